The handling of seat requests in the exclusive room repeats itself. The connectivity check, with its toast and log entry, is written out in every path that can grant a seat. For repeated requests, the whole grant sequence also appears twice for the male seat and twice for the female seat, and the two copies differ only in their log text. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change to behaviour: the same messages, toast, log texts and order of steps as today, for both seats.

The need here is structural. The same decision, whether there is a network to grant a seat over, is spelled out six times: once in each first-request handler and twice in each repeat handler. Every time it is the same `NetWorkUtils.isNetworkConnected` call, the same toast, one log line and a return. Only the log text tells the copies apart.

The larger repetition is in the repeat handlers. `robWheatByUserAgain` has two branches that end in a grant, and after the connectivity check both do the same six things: store the holder id, clear the down-seat list, send the repeat allow message, cache the id, add the timeout task and refresh the remote user's data. `robWheatByGirlAgain` has the same pair for the other seat.

The two branches in each pair are there because they answer different situations, and that part is worth keeping. The surrounding conditions choose between refusing and granting, and the second male branch carries a comment saying the seat is empty and the requester was not marked down. What need not exist twice is the work done once the answer is yes.

The risk is drift. These steps write shared seat state and start a timeout, so if someone adds a step to one copy and forgets the other, a person asking again gets a different result depending on which branch they land in. Nothing in the code would flag that, because both branches would still compile and still send an allow message.

I put the connectivity rule in one private method, `checkWheatNetwork`, which takes the complete log text, returns true when connected, and otherwise shows the toast, logs and returns false. The caller still does its own return. In `robWheatByUser` that keeps the comment about sending neither a refuse nor an allow message right beside the return it describes.

For the repeated grants I add one private method per seat, `reAllowUserWheat` and `reAllowGirlWheat`. Each one runs the connectivity check, writes the allow log and performs the six steps. The branches in the handlers then shrink to a single call, so the decision tree can be read without scrolling past the same block twice.

I considered a single method for both seats with a flag, and decided against it. The seats differ in the setter and in the timeout method, and also in order: the male path adds its timeout task before the remote refresh, while the female path refreshes first and adds the task afterwards. I can't tell from these lines whether that order matters, so I keep it exactly as it is. A flag would need three conditionals in about six lines, which is harder to follow than two plain methods.

The other tempting step is to collapse the two granting branches into one by merging their conditions. The obstacle is the log text. The second branch logs with a 2 before the colon, as in `网络失败2:` and `允许2:`, and that is the only way to tell from a log which situation led to the grant. I keep both branches and pass both texts in. Passing them whole, instead of passing a suffix to splice in, also means a search for a logged phrase still leads to the branch that produced it.

Take a connected device and a repeated male request from `A` that reaches the first granting branch. Today it logs `再次收到男生抢麦消息-允许:A`, stores `A` as holder, clears the list, sends the repeat allow message with the channel name, caches `A`, adds the user timeout task and refreshes remote data with the video id derived from `A`. With the new code the branch calls `reAllowUserWheat` with `A` and its two texts. The check returns true, and the same log line and the same six calls follow in the same order.

Now take a device with no network and a repeated female request from `B` in the second granting branch. Today the toast appears, the log reads `再次收到女生抢麦消息-网络失败2:B`, and the handler returns before it touches the seat. In the new code `checkWheatNetwork` shows that toast, logs that text and returns false, and `reAllowGirlWheat` returns before the holder id is set. No reply goes out in either version.

The return deserves a second look, since it now leaves the helper and not the handler. That is only equivalent if nothing runs in the handler after the granting branch. In both repeat handlers the granting branch is the last statement on its path, and only closing braces follow it, so coming back from the helper ends the handler just as the old return did. In the first-request handlers the return stays in the handler itself, which matters there because the grant follows directly below it.

Log attribution stays the same too. The helpers call `getClass()` on the same object, so entries carry the same class as before. The id is joined to the text with the same concatenation, only slightly earlier in the connectivity case, because the full text is built before the check runs. When the device is connected that string is simply unused, which is a trivial cost at the rate people ask for a seat.

Nothing outside has to change. `LiveExclusiveMatchPresenter` creates this object, binds its context and holds it as `iRobProtocol`, casting it back only to call `onDestroy`. The four handler signatures are untouched and all the new methods are private. I leave the first-request grants where they are: each is a single sequence, and folding them into the repeat helpers would blur which kind of allow message is being sent.

A test should pin down the order of calls for each granting branch of both repeat handlers, including the opposite order of timeout and refresh between the seats. It should also check that an offline request in any of the six paths shows the toast once, logs the text belonging to that path, and leaves the holder id, the down-seat list and the outgoing messages alone. The connectivity and toast calls are static, so such a test probably needs them stubbed. Having them behind one method at least gives that work a single place to aim at.

@@ -37,9 +37,7 @@
             getDataContext().getMessageManager().sendRefuseOnWheatMsg(targetId);
         }else{
             //检查网络
-            if(!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
-                ToastUtil.showToast("网络连接失败,请检查网络");
-                LiveLog.W(getClass(), "收到男生抢麦消息-网络失败:" + targetId);
+            if(!checkWheatNetwork("收到男生抢麦消息-网络失败:" + targetId)){
                 // Returning here sends neither a refuse nor an allow message and leaves the seat
                 // state unchanged, so the requester gets no reply to this request.
                 return;
@@ -81,9 +79,7 @@
             getDataContext().getMessageManager().sendRefuseOnWheatMsg(targetId);
         }else{
             //检查网络
-            if(!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
-                ToastUtil.showToast("网络连接失败,请检查网络");
-                LiveLog.W(getClass(), "收到女生抢麦消息-网络失败:" + targetId);
+            if(!checkWheatNetwork("收到女生抢麦消息-网络失败:" + targetId)){
                 return;
             }
             LiveLog.W(getClass(), "收到女生抢麦消息-允许:" + targetId);
@@ -113,19 +109,7 @@
                 LiveLog.W(getClass(), "再次收到男生抢麦消息-拒绝:" + targetId);
                 getDataContext().getMessageManager().sendReRefuseOnWheatMsg(targetId);
             }else{
-                //检查网络
-                if(!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    LiveLog.W(getClass(), "再次收到男生抢麦消息-网络失败:" + targetId);
-                    return;
-                }
-                LiveLog.W(getClass(), "再次收到男生抢麦消息-允许:" + targetId);
-                getDataContext().getWheatManager().setHasUserWheatId(targetId);
-                getDataContext().getWheatManager().getDownWheatUserList().clear();
-                getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName);
-                getDataContext().getWheatManager().addWheatUserCache(targetId);
-                getDataContext().getPresenter().addUserWheatTimeOutTask(targetId);
-                getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId), false);
+                reAllowUserWheat(targetId, "再次收到男生抢麦消息-网络失败:", "再次收到男生抢麦消息-允许:");
             }
         }else{
             //当前没有用户上麦
@@ -138,24 +122,33 @@
                 getDataContext().getMessageManager().sendReRefuseOnWheatMsg(targetId);
                 getDataContext().getWheatManager().getDownWheatUserList().remove(targetId);
             }else{
-                //检查网络
-                if(!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    LiveLog.W(getClass(), "再次收到男生抢麦消息-网络失败2:" + targetId);
-                    return;
-                }
-                LiveLog.W(getClass(), "再次收到男生抢麦消息-允许2:" + targetId);
                 // The seat is empty and the requester was not marked down, so they are granted as
                 // in a first request, but without the stuck-user view reset.
-                getDataContext().getWheatManager().setHasUserWheatId(targetId);
-                getDataContext().getWheatManager().getDownWheatUserList().clear();
-                getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName);
-                getDataContext().getWheatManager().addWheatUserCache(targetId);
-                getDataContext().getPresenter().addUserWheatTimeOutTask(targetId);
-                getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId), false);
-            }
-        }
-
+                reAllowUserWheat(targetId, "再次收到男生抢麦消息-网络失败2:", "再次收到男生抢麦消息-允许2:");
+            }
+        }
+
+    }
+
+    /**
+     * Grants a repeated male request and replies with the Re variant of the allow message. Without
+     * a network it stops before any seat state changes and sends no reply.
+     *
+     * @param failLog  log text for a missing network, completed with the target id
+     * @param allowLog log text for the grant, completed with the target id
+     */
+    private void reAllowUserWheat(String targetId, String failLog, String allowLog) {
+        //检查网络
+        if(!checkWheatNetwork(failLog + targetId)){
+            return;
+        }
+        LiveLog.W(getClass(), allowLog + targetId);
+        getDataContext().getWheatManager().setHasUserWheatId(targetId);
+        getDataContext().getWheatManager().getDownWheatUserList().clear();
+        getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName);
+        getDataContext().getWheatManager().addWheatUserCache(targetId);
+        getDataContext().getPresenter().addUserWheatTimeOutTask(targetId);
+        getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId), false);
     }
 
     /**
@@ -171,19 +164,7 @@
                 LiveLog.W(getClass(), "再次收到女生抢麦消息-拒绝:" + targetId);
                 getDataContext().getMessageManager().sendReRefuseOnWheatMsg(targetId);
             }else{
-                //检查网络
-                if(!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    LiveLog.W(getClass(), "再次收到女生抢麦消息-网络失败:" + targetId);
-                    return;
-                }
-                LiveLog.W(getClass(), "再次收到女生抢麦消息-允许:" + targetId);
-                getDataContext().getWheatManager().setHasGirlWheatId(targetId);
-                getDataContext().getWheatManager().getDownWheatUserList().clear();
-                getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName);
-                getDataContext().getWheatManager().addWheatUserCache(targetId);
-                getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId), false);
-                getDataContext().getPresenter().addGirlWheatTimeOutTask(targetId);
+                reAllowGirlWheat(targetId, "再次收到女生抢麦消息-网络失败:", "再次收到女生抢麦消息-允许:");
             }
         }else{
             //当前没有用户上麦
@@ -194,21 +175,43 @@
                 // Removing the id makes this refusal one-shot, as in the male handler.
                 getDataContext().getWheatManager().getDownWheatUserList().remove(targetId);
             }else{
-                //检查网络
-                if(!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    LiveLog.W(getClass(), "再次收到女生抢麦消息-网络失败2:" + targetId);
-                    return;
-                }
-                LiveLog.W(getClass(), "再次收到女生抢麦消息-允许2:" + targetId);
-                getDataContext().getWheatManager().setHasGirlWheatId(targetId);
-                getDataContext().getWheatManager().getDownWheatUserList().clear();
-                getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName);
-                getDataContext().getWheatManager().addWheatUserCache(targetId);
-                getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId), false);
-                getDataContext().getPresenter().addGirlWheatTimeOutTask(targetId);
-            }
-        }
+                reAllowGirlWheat(targetId, "再次收到女生抢麦消息-网络失败2:", "再次收到女生抢麦消息-允许2:");
+            }
+        }
+    }
+
+    /**
+     * Female counterpart of reAllowUserWheat. The remote refresh comes before the timeout task, the
+     * reverse of the male order.
+     *
+     * @param failLog  log text for a missing network, completed with the target id
+     * @param allowLog log text for the grant, completed with the target id
+     */
+    private void reAllowGirlWheat(String targetId, String failLog, String allowLog) {
+        //检查网络
+        if(!checkWheatNetwork(failLog + targetId)){
+            return;
+        }
+        LiveLog.W(getClass(), allowLog + targetId);
+        getDataContext().getWheatManager().setHasGirlWheatId(targetId);
+        getDataContext().getWheatManager().getDownWheatUserList().clear();
+        getDataContext().getMessageManager().sendReAllowOnWheatMsg(targetId, getDataContext().channelName);
+        getDataContext().getWheatManager().addWheatUserCache(targetId);
+        getDataContext().getPresenter().refreshRemoteUserData(targetId, CallIdUtils.transfromVideoId(targetId), false);
+        getDataContext().getPresenter().addGirlWheatTimeOutTask(targetId);
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise shows the toast, logs failLog and
+     * returns false, and the caller is expected to stop without granting the seat.
+     */
+    private boolean checkWheatNetwork(String failLog) {
+        if(NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
+            return true;
+        }
+        ToastUtil.showToast("网络连接失败,请检查网络");
+        LiveLog.W(getClass(), failLog);
+        return false;
     }
 
 
